The favorite companies loader is written as if it reacts to changes: it creates a content observer on start. That observer is never attached to any content, so no change notification reaches it, and a restarted screen can keep showing an outdated list.

Code that creates the loader should be able to pass the content Uris it depends on. A change under any of them should then reload a running loader at once and a stopped one on its next start. Creating it with only a context must keep working and observe nothing. A change flagged before the first load should not cause a second, redundant load later.

The start path creates a FavoriteCompaniesContentObserver when the contentObserver field is null, stores it, and does nothing more with it. A ContentObserver only hears about content it has been registered for with a ContentResolver, and no registration happens at that point. The header comment nevertheless says that change notifications become a flag forcing a fresh load. The half that is missing is the one that makes the observer useful.

The consequence sits in the condition just below. When result is non-null and takeContentChanged() returns false, the kept list is delivered again and no load runs. With an unregistered observer, nothing in this class raises that flag when a favorite is added or removed. Unless some outside code calls onContentChanged() itself, a restart after a change hands back the old list.

The first question is which content to observe. These lines name no Uri, and the loader only takes a Context. I could make up an address, but registering for one that no provider owns is useless, and recent Android versions reject it with a SecurityException for apps that target them. Whoever creates the loader is in a better position to know which content backs the favorites, so the Uris belong in a constructor. I take them as varargs, since one or two is the likely case.

The existing one-argument constructor stays and delegates with an empty array. Java resolves a call with only a context to the fixed-arity constructor before it considers varargs, so existing calls compile as they do now and there is no ambiguity. With an empty set the registration loop runs zero times, and such a loader observes nothing. It gains no freshness by itself. Its creator has to pass Uris to get that, and which ones the application really notifies on still has to be checked.

The second question is threading. Today the observer gets null as its handler, which is harmless only while no notification arrives. Once registered, a null handler would have onChange run on a binder thread, and onContentChanged() can start a load immediately when the loader is started. Loader expects that call on the main thread. So the observer now gets a Handler bound to Looper.getMainLooper(). I name the main looper explicitly instead of relying on whichever thread happens to construct the handler.

Registration belongs on first start, inside the same null check that creates the observer, and it must come before the load decision. If I registered after forceLoad(), a write landing between the background query and the registration would be lost. With the observer in place first, such a write produces a notification and another load. The observer also stays registered while the loader is stopped, because that is when the flag is needed for the next start. Registering on start and unregistering on stop would lose exactly those changes.

Release is already covered: as the header says, onReset unregisters the observer whenever the field is set. That makes the order in the new helper matter. I assign contentObserver before the first registerContentObserver call, so if the second of two Uris is rejected, the field still refers to the observer that was registered for the first, and a later reset can release it. I let the exception itself propagate, because a wrong Uri is a programming error that should be seen. I also store the Uris in a LinkedHashSet, so a Uri passed twice is registered once, in the order given.

I pass true for notifyForDescendants. Providers commonly notify on the Uri of a single row, and a loader watching the collection should hear about that as well. The cost is an occasional reload for a row that is not a favorite, which I accept, because the loader cannot tell from a notification whether the favorite state changed.

A live observer also exposes a small fault in the start condition. With result null, the && short-circuits and takeContentChanged() is never called, so a flag raised before the first delivery survives the load that already covers it. Suppose result is null and the flag is set. Under the present lines the first start loads and leaves the flag set, and the next start, now with a kept list, sees true and loads again for nothing. Under the new lines the first start takes the flag into changed and loads, and the next start finds false and redelivers the kept list.

For the main case, take a loader created with one Uri, holding a delivered list of three companies and then stopped. A fourth is marked as favorite and the provider notifies on that Uri. Under the present lines the next start has a non-null result and no flag, so it delivers three companies. Under the new lines onChange has set the flag, changed is true, and forceLoad() fetches four.

A test should pin down several things. Every distinct Uri is registered once with descendants included, and a loader built with only a context registers none. A notification while started triggers a load, and one while stopped triggers it on the next start. A second start after a stop does not register again, while a start after a reset does. Finally, a flag raised before the first load should lead to one load, with the following start redelivering the kept list.

@@ -1,22 +1,29 @@
 /*
  * Loads only the favorite companies from the application's companies DAO on a background thread
- * and keeps the last delivered list for reuse on the next start. A nested observer turns change
- * notifications into a content-changed flag that forces a fresh load on the next start. onReset
- * drops the kept list, stops loading and unregisters the observer from the content resolver when
- * the field is set.
+ * and keeps the last delivered list for reuse on the next start. A loader created with content
+ * Uris registers a nested observer for them on its first start: a change notification reloads a
+ * started loader at once and makes a stopped one load afresh on its next start. A loader created
+ * with only a context observes nothing. onReset drops the kept list, stops loading and unregisters
+ * the observer from the content resolver when the field is set.
  */
 package com.tortevo.mobile.legacy.ui.loader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.Company;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteCompaniesLoader extends AsyncTaskLoader<List<Company>> {
 
@@ -24,10 +31,29 @@
      * Last list handed to deliverResult; null until the first delivery and after each reset.
      */
     private List<Company> result;
+    /**
+     * Uris whose changes make the kept list outdated; empty if nothing is observed.
+     */
+    private final Set<Uri> observedUris;
     private FavoriteCompaniesContentObserver contentObserver;
 
+    /**
+     * Creates a loader that observes no content.
+     */
     public FavoriteCompaniesLoader(Context context) {
+        this(context, new Uri[0]);
+    }
+
+    /**
+     * Creates a loader that loads again when content under one of the given Uris changes.
+     *
+     * @param observedUris Uris of the content the favorite companies depend on; changes of their
+     *                     descendants count as well
+     */
+    public FavoriteCompaniesLoader(Context context, Uri... observedUris) {
         super(context);
+        // A set, so that a Uri passed twice is registered only once.
+        this.observedUris = new LinkedHashSet<>(Arrays.asList(observedUris));
     }
 
     @Override
@@ -38,13 +64,18 @@
     @Override
     public void onStartLoading() {
         if (contentObserver == null) {
-            // Created at most once between resets; onReset sets the field back to null.
-            contentObserver = new FavoriteCompaniesContentObserver(null);
+            // Done at most once between resets; onReset sets the field back to null. It comes
+            // before any load, so that a change during the load is noticed.
+            startObserving();
         }
+
+        // Taken even without a kept list: the load forced below covers every change flagged so
+        // far, so the flag must not force another one on a later start.
+        boolean changed = takeContentChanged();
 
         // The kept list is redelivered only if no change has been flagged; otherwise, or on the
         // first start, a background load is forced.
-        if (result != null && !takeContentChanged())
+        if (result != null && !changed)
             deliverResult(result);
         else
             forceLoad();
@@ -80,6 +111,22 @@
         }
     }
 
+    /**
+     * Creates the observer and registers it for all observed Uris. It stays registered while the
+     * loader is stopped, so that changes in that time are flagged for the next start.
+     */
+    private void startObserving() {
+        // Notifications go to the main thread, because a change can start a load at once. The
+        // field is set before registering, so that onReset releases the observer even if one of
+        // the registrations fails.
+        contentObserver = new FavoriteCompaniesContentObserver(new Handler(Looper.getMainLooper()));
+
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : observedUris) {
+            resolver.registerContentObserver(uri, true, contentObserver);
+        }
+    }
+
     public class FavoriteCompaniesContentObserver extends ContentObserver {
 
         public FavoriteCompaniesContentObserver(Handler handler) {
